The round-by-round breakdown asks for a player's points only once, when its view is built. If that load fails, the user is told there is no data and can only rebuild the screen. If it succeeds, the points go stale however often the user returns.

Returning to the screen should load again after a failure, or once the points are at least a minute old. Existing rows should stay readable during a reload and after a failed one. With no rows, any failed load should show the general error text, not the no-data message. The scroll position should survive a rebuilt view.

The only thing that starts a request today is the last statement of onViewCreated, which calls loadPointsByRound. The fragment's onResume just sends a screen view to ScreenTracker. So the points are fetched once per view, and going to another app and back, or unlocking the phone, fetches nothing. For a screen about points per round, that means old numbers stay up for as long as the view lives.

The failure side is worse. When the network fails, the callback shows a toast with R.string.error and then sets the empty state to R.string.round_list_no_data. The toast disappears and what remains is a statement that this player has no rounds, which nobody has established. When the server answers but isFailed is true, only showError runs and the list stays bare. In neither case does anything in the fragment try again.

The natural hook is onResume. It runs after onViewCreated for a new view and again each time the user comes back, so it can own both the first load and the later ones. I therefore take the call out of onViewCreated and leave a single entry point. Keeping both would also work, but then two places would decide when to load and the second would have to know about the first.

Reloading on every resume would be too eager, because a dialog-style activity in front of the app also causes a pause and a resume. I want a small rule instead: load if nothing is in progress and either no reply has been accepted yet or the last accepted one is at least 60000 milliseconds old. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and does not jump when the user changes the clock.

Concretely, say a good reply is accepted when that clock reads 500000. A resume at 530000 gives a difference of 30000, so nothing is requested. A resume at 560000 gives exactly 60000, and the comparison includes equality, so a reload starts. Under the present lines neither resume does anything. A failure does not touch the stored time, so after a failed first load it is still 0 and the very next resume asks again.

A reload must not be more disruptive than stale rows. Today loadPointsByRound always calls setLoadingVisible(true), which is right for a blank screen and wrong over a filled one. I make that depend on the adapter's count: with zero rows the old message is cleared and the loading view appears, while with rows present the user keeps reading. Clearing the message matters for the retry, otherwise the error text could sit alongside the loading view.

Failed replies then need one shared ending. Whether the failure comes from the network or from isFailed, an empty list gets R.string.error as its empty state and a filled list is left alone. I keep the toast and showError as they are, because with rows still on screen they are the only sign that the refresh did not work. Take a player with 12 rows whose reload hits a network error: the 12 rows stay and the toast appears. With 0 rows, the same error leaves the error text where today it leaves the no-data text.

I considered an explicit retry control, such as a button or a tap on the message. It would need a label and probably a change to the layout, and I don't want to hard-code user-facing text here. Reloading on return needs neither, and it solves the staleness problem at the same time.

More loads per fragment means late replies need thought. The current guard accepts any reply while the fragment is added and the adapter is not null. A reply requested for an earlier view could then land in a newer view's adapter and compete with that view's own request. I give each request a number and accept only the latest. Destroying the view moves the number on, clears the in-progress mark and resets the time, because the next view starts with an empty adapter and has to load. Without clearing the mark, a reply dropped while the fragment is off screen would leave it looking busy forever. The null check on the adapter can go, since a request now starts only once onViewCreated has built it.

The accepted reply also needs a small correction. At present adapter.clear is called only when there are rounds to show, so an empty reply sets the no-data message without removing anything. That is harmless with one load per view, but after a reload old rows could remain under a message saying there are none. Clearing before the branch, and notifying in both arms, keeps the list and the message in agreement. An empty reply is still a valid answer, so it records the time and is not repeated for a minute.

Then there is the user's place in the list. A ListView restores its own position when the view state comes back, but at that moment the adapter is an empty ArrayList, so the position is lost by the time rows arrive. I keep the list's state myself, in a field when the view is destroyed and in the saved bundle when the system may recreate the fragment, and apply it once after the first fill. If the user is at row 20 and rotates the device, today the refilled list starts at the top; afterwards it should return to row 20.

The state has to be taken from the right source. If the list has rows, its live state is the truth. If it has none, for example because the device is rotated again before the reply arrives, the state still waiting to be applied must be carried forward and not overwritten with that of an empty list. Restoring relies on the row ids the adapter returns, and I should check that those are not negative. For a reload inside a living view I leave the position to the ListView, which keeps it across notifyDataSetChanged.

For callers nothing changes in how the fragment is made. PlayerDetailFragment passes a player id and a competition id to newInstance, and that stays as it is. What users will notice is an extra request on some returns to the screen and the different text after a failed load. The file's opening comment says that onViewCreated starts the request, so it has to be reworded too.

A test should pin the rule at its edges: no second request while one is running, none at 59999 milliseconds, one at 60000, and one straight after a failure. It should also check that a failed reload keeps the existing rows, that an empty reply removes them, that a reply for a destroyed view changes nothing, and that the scroll state survives two recreations in a row without a reply in between. The clock and the request call are both static, so such a test probably needs some shadowing or an instrumented run.

@@ -1,14 +1,18 @@
 /*
  * Shows one player's points round by round for a competition. The player and competition ids
  * arrive as fragment arguments and are read in onCreate together with the app config.
- * onViewCreated then attaches an empty PlayerBreakdownAdapter built with that config and starts
- * the request, and its callback refills the adapter or shows an empty-state message. If the config
- * is missing, the app is sent back to Cover with the task cleared.
+ * onViewCreated then attaches an empty PlayerBreakdownAdapter built with that config. onResume
+ * starts the request, and starts it again on a later return if the last load failed or its rows
+ * have grown old. The callback refills the adapter or shows an empty-state message; rows already
+ * on screen survive a failed reload. If the config is missing, the app is sent back to Cover with
+ * the task cleared.
  */
 package com.norrovia.bemanager.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
 	String playerId, competitionId;
 	ListView listView;
 
+	private static final String STATE_LIST_PLACE = "playerBreakdown.listPlace";
+	/** Rows at least this old are asked for again when the user returns to the screen. */
+	private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+	private boolean loadInProgress;
+	// Time of the last accepted reply on the elapsedRealtime clock, 0 while the view has had none.
+	private long loadedAt;
+	private int latestRequest;
+	// Scroll state waiting for rows; the list cannot apply it while the adapter is empty.
+	private Parcelable listPlace;
+
 	/**
 	 * Both ids go into the argument bundle so they survive the system recreating the fragment;
 	 * readArguments reads them back under the same keys.
@@ -57,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		// This must run before onViewCreated, because the adapter built there takes config.
 		readArguments();
+		if (savedInstanceState != null)
+		{
+			listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+		}
 	}
 
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -69,6 +88,28 @@
 	{
 		super.onResume();
 		ScreenTracker.sendScreenView("Detalles jugador - Puntos por jornada", getActivity());
+		// The first load of a new view starts here too, since its loadedAt is still 0.
+		if (isReloadDue())
+		{
+			loadPointsByRound();
+		}
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIST_PLACE, currentPlace());
+	}
+
+	@Override public void onDestroyView()
+	{
+		// The next view starts with an empty adapter, so it needs its own load, and a reply still
+		// on its way to this view must not count for it.
+		listPlace = currentPlace();
+		latestRequest++;
+		loadInProgress = false;
+		loadedAt = 0;
+		super.onDestroyView();
 	}
 
 	@Override public void onViewCreated(final View view, final Bundle savedInstanceState)
@@ -81,12 +122,18 @@
 		listView.setAdapter(adapter);
 
 		setLoadingVisible(false);
-		loadPointsByRound();
 	}
 
 	private void loadPointsByRound()
 	{
-		setLoadingVisible(true);
+		final int requestNumber = ++latestRequest;
+		loadInProgress = true;
+		// Rows from an earlier load stay readable while newer ones are fetched.
+		if (adapter.getCount() == 0)
+		{
+			setEmptyState(false, "");
+			setLoadingVisible(true);
+		}
 		RestApiRequests.loadPlayersPointsByRound(this.playerId, this.competitionId, new ResponseCallback(getActivity())
 		{
 			@Override public void success(final Object o, final Response response)
@@ -98,34 +145,38 @@
 			public void storeResponse(final APIResponse apiResponse,
 					final Response response)
 			{
-				// The adapter check covers a reply that arrives before onViewCreated has built it;
+				// Only the latest request of the current view may touch the screen;
 				// a detached fragment drops the reply entirely.
-				if (isAdded() && adapter != null)
+				if (isAdded() && requestNumber == latestRequest)
 				{
 					super.storeResponse(apiResponse, response);
 
+					loadInProgress = false;
 					setLoadingVisible(false);
 					if (isFailed())
 					{
 						showError();
+						showFailedLoad();
 					}
 					else
 					{
 						RoundsAndMatches matches = (RoundsAndMatches) apiResponse.getData();
+						loadedAt = SystemClock.elapsedRealtime();
+						// The whole list is replaced, so a repeated load never duplicates rows and
+						// an empty reply leaves no old ones behind.
+						adapter.clear();
 						if(matches != null && !matches.isEmpty())
 						{
 							setEmptyState(false, "");
-							adapter.clear();
-							// The whole list is replaced with the items from toItemList, so a
-							// repeated load never duplicates rows.
 							adapter.addAllItems(matches.toItemList());
 							adapter.notifyDataSetChanged();
+							restorePlace();
 						}
 						else
 						{
+							adapter.notifyDataSetChanged();
 							setEmptyState(true, getActivity().getResources()
 									.getString(R.string.round_list_no_data));
-							setLoadingVisible(false);
 						}
 					}
 				}
@@ -133,18 +184,50 @@
 
 			@Override public void failure(final RetrofitError retrofitError)
 			{
-				if (isAdded())
+				if (isAdded() && requestNumber == latestRequest)
 				{
 					super.failure(retrofitError);
-					// On a network failure the user gets both a short toast and the no-data empty
-					// state.
+					loadInProgress = false;
+					setLoadingVisible(false);
+					// The toast also appears over rows that stay, as nothing else would say that
+					// the reload failed.
 					Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-					setEmptyState(true, getActivity().getResources()
-							.getString(R.string.round_list_no_data));
-					setLoadingVisible(false);
+					showFailedLoad();
 				}
 			}
 		});
+	}
+
+	/** A running load is never doubled; a failed one leaves loadedAt alone and so stays due. */
+	private boolean isReloadDue()
+	{
+		return !loadInProgress && (loadedAt == 0
+				|| SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS);
+	}
+
+	/** The error text is only for an empty list; rows from an earlier load stay as they are. */
+	private void showFailedLoad()
+	{
+		if (adapter.getCount() == 0)
+		{
+			setEmptyState(true, getString(R.string.error));
+		}
+	}
+
+	/** Without rows the list has no place of its own, so one still waiting is passed on. */
+	private Parcelable currentPlace()
+	{
+		boolean hasRows = listView != null && adapter.getCount() > 0;
+		return hasRows ? listView.onSaveInstanceState() : listPlace;
+	}
+
+	private void restorePlace()
+	{
+		if (listPlace != null)
+		{
+			listView.onRestoreInstanceState(listPlace);
+			listPlace = null;
+		}
 	}
 
 	/**
